A local environment snapshot is supposed to be an immutable value, but its device date is not protected. The Builder keeps whatever Date object the caller hands it, and every snapshot built from it stores that same object. If the caller, or anyone else holding that Date, later changes it, every snapshot's date changes silently. Its equals and hashCode results change too, which can corrupt hash-based collections. The snapshot and the Builder should each keep their own date, fixed at the moment it was set, so later changes to the original object have no effect.

This class is a snapshot of app, device and SDK details. Everything about its shape says immutable: every field is final, the constructor is private, and the only way in is the nested Builder. Thirteen of the fourteen fields are Strings, which are immutable, so storing their references is harmless. The fourteenth, deviceDate, is a java.util.Date, and Date is mutable through setTime and the deprecated setters. The class treats that one field differently from the others, but only halfway.

Today the getter returns CopyUtils.nullableCopyOf(deviceDate) rather than the field itself. That protects the snapshot from whoever reads the date. Nothing protects it from whoever wrote the date. setDeviceDate stores the caller's reference in the Builder. build passes that reference unchanged to the constructor, and the constructor assigns it straight to the final field. The field's own comment admits this: it holds the Date reference the Builder supplied.

The result is that "final" protects only the reference, not the value. Suppose a caller creates a Date with a time value of 1000 milliseconds, passes it to setDeviceDate and builds a snapshot, then calls setTime(2000) on the same object. The snapshot's getDeviceDate now returns a copy showing 2000. The snapshot was meant to record the moment it captured, and it no longer does.

The damage goes beyond the getter. equals compares deviceDate with Objects.equals, which falls through to Date.equals and compares millisecond values. hashCode feeds the same field into Objects.hash. Take a snapshot placed in a HashSet or used as a HashMap key while its date read 1000. Once the shared Date is moved to 2000, its hash changes and it sits in the wrong bucket, so lookups miss it. Likewise, a second snapshot built from a separate Date at 1000 compares equal to the first until the mutation, and unequal afterwards, though neither snapshot was touched.

The Builder widens the problem. Its comment says the same Builder can build several snapshots. With the current code, every snapshot built after one setDeviceDate call shares a single Date object. One mutation rewrites all of them at once, which is clearly not what reusing a Builder should mean.

Inside the program, the date is read through getDeviceDate, for example where a broker request header is filled with getDeviceDate().toInstant().toString(). That reader gets a copy and cannot cause harm. The risk is on the input side. The use case that assembles the snapshot probably passes a freshly created Date and drops it, so there may be no live bug in the current flow. But the class is a public model with a public Builder, and its guarantees should not depend on every caller being careful.

The fix is to copy the date whenever it crosses into the class, the same way the getter already copies it on the way out. I will use CopyUtils.nullableCopyOf for this because the file already calls it with a Date argument. It also presumably passes null through as null, which matters because a Builder whose date was never set still holds null. I do not want this change to start throwing on a case that builds today.

There are two entry points, and I want both covered. The constructor will store CopyUtils.nullableCopyOf(deviceDate) instead of the raw parameter. That alone makes each snapshot independent: even when one Builder builds several snapshots, each gets its own Date. setDeviceDate will also store a copy rather than the caller's reference. With that, the Builder records the value at the moment of the call. A caller who sets a date, changes the original and then calls build gets the value as it was when set. That matches the rule the Builder already follows for Strings, where a later change can only come from calling the setter again.

I considered copying only in the setter. That would leave the snapshot sharing a Date with the Builder. Nothing outside the class can reach the Builder's field, so it would be mostly safe. But it would make the snapshot's immutability depend on the Builder's private handling, and a second copy in the constructor costs almost nothing. I also considered copying only in the constructor. That fixes the snapshots but leaves the Builder itself exposed to changes between set and build, which is a smaller version of the same surprise.

Changing the field to an immutable type such as Instant is not an option. getDeviceDate is public and returns Date, callers immediately call toInstant on it, and the Builder's setter takes a Date. Changing those types would break compiling callers. Storing a long and rebuilding the Date in the getter would change how null behaves and complicate equals. Copying keeps the field type, the getter signature, equals and hashCode exactly as they are.

The getter keeps its copy. Without it, a reader could call setTime on the returned object and change the snapshot from the other side. After this change, the stored Date is a private object that no outside code ever holds. Several comments must be updated because they would otherwise become false. The file header says only that the date is returned through CopyUtils.nullableCopyOf. The field comment says it holds the Builder's reference and that only the getter copies. The Builder comment should say that snapshots built from one Builder do not share a date. The setDeviceDate comment currently says each later snapshot stores that same reference, which will no longer be true. The header's statement that build hands every field to the constructor unchanged stays accurate, because the copying happens in the setter and in the constructor, not in build. The equals comment about millisecond comparison also stays accurate.

For the callers: every getter returns what it returns today. Setting and building a date produces an equal value. A null date stays null, as it does today, assuming nullableCopyOf passes null through. The only observable difference is the one the task asks for: changing a Date after passing it to setDeviceDate no longer affects the Builder or any snapshot. Before, in the example above, the snapshot would read 2000 after the mutation; now it reads 1000. Its hashCode is the same before and after the mutation, and it stays equal to a snapshot built independently from another Date at 1000.

A test should pin down three cases. First, mutating the Date after building leaves getDeviceDate's time value and hashCode unchanged. Second, mutating it between setDeviceDate and build does not affect the built snapshot. Third, two snapshots built from one Builder stay equal to each other, and to a fresh snapshot, after the original Date changes. A fourth check that a Builder with no date still builds, with getDeviceDate returning null, guards against the copy helper turning that case into an exception.

@@ -4,8 +4,12 @@
  * constructor is private, so instances come only from the nested Builder. Callers set fields
  * through chained setters in any order and then call build, which hands every field to the
  * constructor unchanged. Twelve of the fourteen fields are declared non-null, while appId and
- * deviceId may be absent. equals and hashCode cover all fourteen fields, and the date is returned
- * through CopyUtils.nullableCopyOf.
+ * deviceId may be absent. equals and hashCode cover all fourteen fields.
+ *
+ * Date is the only mutable field type, so it is copied through CopyUtils.nullableCopyOf every
+ * time it crosses the class boundary: when the Builder's setter receives it, when the constructor
+ * stores it and when the getter returns it. A Date held by a caller can therefore never change a
+ * Builder or a snapshot after the fact.
  */
 package com.belsavik.talrovo.sdk.models.info;
 
@@ -56,8 +60,10 @@
     private final String sdkVersion;
 
     /**
-     * Holds the Date reference the Builder supplied; only the getter routes it through
-     * CopyUtils.nullableCopyOf.
+     * Holds a private copy made in the constructor, so it is never shared with the Builder or with
+     * the caller that supplied the date. No reference to it leaves the class either, since the
+     * getter hands out another copy. This keeps equals and hashCode stable for the whole lifetime
+     * of the snapshot.
      */
     @Nonnull
     private final Date deviceDate;
@@ -93,14 +99,16 @@
         this.locale = locale;
         this.platformName = platformName;
         this.sdkVersion = sdkVersion;
-        this.deviceDate = deviceDate;
+        // Copy on the way in so later changes to the supplied Date cannot reach this snapshot.
+        this.deviceDate = CopyUtils.nullableCopyOf(deviceDate);
         this.deviceTimeZone = deviceTimeZone;
         this.userAgent = userAgent;
     }
 
     /**
      * Returns the result of CopyUtils.nullableCopyOf applied to the stored date instead of the
-     * field itself; every other getter returns its field directly.
+     * field itself, so changes made to the returned Date do not reach the snapshot; every other
+     * getter returns its field directly.
      */
     @Nonnull
     public Date getDeviceDate() {
@@ -223,7 +231,9 @@
 
     /**
      * Fields start null, and the setters apply no validation or defaults. Calling a setter again
-     * replaces the earlier value, and the same Builder can build several snapshots.
+     * replaces the earlier value, and the same Builder can build several snapshots. The date setter
+     * stores its own copy, and every snapshot copies it again when built, so snapshots from one
+     * Builder never share a Date with each other or with the caller.
      */
     public static class Builder {
         private String appBuildNumber;
@@ -304,11 +314,12 @@
         }
 
         /**
-         * Keeps the given Date reference, so each snapshot built afterwards stores that same
-         * reference until this setter is called again.
+         * Stores a copy of the given Date, so the value is fixed at the time of this call. Later
+         * changes to the caller's Date affect neither this Builder nor the snapshots it builds;
+         * only calling this setter again replaces the value.
          */
         public Builder setDeviceDate(Date deviceDate) {
-            this.deviceDate = deviceDate;
+            this.deviceDate = CopyUtils.nullableCopyOf(deviceDate);
             return this;
         }
 
